The put-then-get test compares the first entry ever logged by the response handler with the id that put returned. The log vector is shared across tests, and JUnit 3 does not fix test order, so earlier tests' replies can break it. Also, a failed shell start is never retried: later tests run with no server and only report a timeout. The test should check this test's own reply and retry a failed start.

The static `handled` vector gets every message the WSContextServiceResponseHandler logger renders, for the whole JVM. The field comment says entries pile up across tests in arrival order. Yet testPutThenGet asserts against `handled.get(0)`, the first entry ever received. That only holds if this test runs first and nothing before it produced a reply. JUnit 3 orders test methods by reflection, so nothing guarantees that. If another test runs first, or an earlier test in this class produces replies, index 0 holds another correlation id. The assertion then fails even though put and the handler agree. The test does mean that the first reply arriving during its own script is the put's. So the fix is to read the vector's size before the eval and compare the entry at that position.

I keep the exact-position check rather than searching the new entries with `contains`. A search would also accept the put's reply arriving after the get's, which the current assertion rejects. Keeping the position keeps the check as strict as it is now, only relative to this test's own start. I also assert that the size grew before indexing. Then a missing reply reads as a failed assertion showing the script result, not an ArrayIndexOutOfBoundsException from the Vector.

The second problem is in setUp. `handled` is assigned before `Kernel.startShell()`. If startShell throws, the first test errors, but `handled` is already non-null. Every later setUp returns at once, and those tests run with no in-process server. They then fail with "still waiting" after 20 s each, which hides the real cause. Assigning `handled` only after startShell returns fixes that: a failed start leaves it null, so the next test tries again and reports the actual exception. The appender still has to be added after the assignment, because its `append` writes into `handled`.

Examples. Suppose two replies were logged before testPutThenGet and the put returns id X. Today `handled.get(0)` is the older entry, not "Rcvd: X", so the test fails. With the change, `before` is 2 and `handled.get(2)` is "Rcvd: X", so it passes. Run first, `before` is 0, and the behaviour is exactly as today. For setup: if startShell throws on the first call, today the second test skips setup and waits 20 s. With the change it calls startShell again and fails with the real error.

Nothing else in the file depends on index 0. testMalformedIdentifier reads only the script result, and the `eval` helper is untouched. The guard comment in setUp needs a line on why the assignment comes after startShell. The new assertion gets a comment explaining the offset.

@@ -33,10 +33,11 @@
 
     protected void setUp() throws Exception {
         // Guards the one-time setup; without it startShell and another appender would run for each
-        // test.
+        // test. handled is assigned only after startShell returns, so a failed start is tried again
+        // by the next test instead of leaving it to time out against a shell that never came up.
         if (handled != null) return;
+        Kernel.startShell();
         handled = new Vector();
-        Kernel.startShell();
         // what the response handler logs it received
         Logger.getLogger("WSContextServiceResponseHandler").addAppender(new AppenderSkeleton() {
             protected void append(LoggingEvent e) { handled.add(e.getRenderedMessage()); }
@@ -76,14 +77,18 @@
     }
 
     public void testPutThenGet() throws Exception {
+        // Entries from tests that ran earlier stay in handled, so this test's replies start at the
+        // current size rather than at index 0.
+        int before = handled.size();
         String r = eval("var w = new WSContext(); var id = w.put('uri:ctx/1', 'a', 'b');"
                 + " var got = w.get('uri:ctx/1'); id + '|' + got.length + '|' + got.join(',')");
         // Expects uuid: and 36 hex digits and dashes, then the count 2, then the elements a and b,
         // e.g. uuid:...|2|a,b.
         assertTrue(r, r.matches("uuid:[-0-9a-f]{36}\\|2\\|a,b"));
         // The handler logs Rcvd: followed by the correlation id, which must equal the id that put
-        // returned.
-        assertEquals("Rcvd: " + r.substring(0, r.indexOf('|')), handled.get(0));
+        // returned, and must be the first entry logged while this test's script ran.
+        assertTrue("no reply logged for " + r, handled.size() > before);
+        assertEquals("Rcvd: " + r.substring(0, r.indexOf('|')), handled.get(before));
         assertEquals("true", eval("new WSContext().get('uri:ctx/none') === null"));
     }
 
